Profile editing needs a gender choice, but this class only answers one question: what label belongs to the gender of a given profile. Anything that offers the genders for selection has to know the string resources, pick an order and translate the picked row back into a gender by itself, and that can drift from the labels shown elsewhere.

Provide the localized labels in a fixed order (female, male, unspecified), the position to preselect for a profile, and the gender behind a chosen position. A missing profile preselects unspecified. A position outside the choices must fail, not silently pick something. Existing labels stay as they are.

Today the gender labels can only be reached through getGenderName, which takes a whole UserProfileModel and returns one string. It answers a null model with the unspecified label and otherwise switches on userProfileModel.getGender(). That is enough for a text field, and the profile editing screen does set its gender text from this method. It is not enough for a choice, because there is no way to ask for all the labels, and no way to get from a chosen entry back to a UserGender.

The cause is that the switch is tied to a profile. To get the male label I need a model that already has the male gender, which is awkward when the point is to list what the user could pick. A selection dialog therefore has to reach for the profile_edit_gender_name resources itself, fix its own order, and keep a second mapping from row to gender. If that order and that mapping ever disagree, the user taps one entry and a different gender is taken, with nothing to signal it.

So I want the order written down once, in GENDER_CHOICES, holding Female, Male and Unspecified. Three small public methods read from it: getGenderNames gives the labels, getGenderPosition gives the row to preselect, and getGenderAt turns a row back into a gender. The switch moves into a private genderLabel that takes the enum, and getGenderName passes it either the model's gender or Unspecified when the model is null. Both the single label and the list then come out of the same switch, so they cannot diverge.

The tempting alternative is a reverse lookup by label, since the label is what ends up on screen. I decide against it because the labels are localized. Text put on screen in one language would no longer match after a language change, and a fallback to Unspecified would then quietly drop the user's real gender. It would also break if a translation used the same word twice. A position has neither problem. Iterating over UserGender.values() instead of an explicit list is also possible, but then the declaration order of an enum in another package decides what the user sees, and any constant added there would turn up as a second unspecified row through the default branch.

Take a profile whose gender is Male. At present getGenderName returns the string for profile_edit_gender_name_male and nothing more can be learned. Afterwards that call returns the same string, getGenderPosition returns 1, the entry at index 1 of getGenderNames is that same label, and getGenderAt(1) returns Male. For a null model, getGenderName still gives the unspecified label, and getGenderPosition gives 2, the row carrying that label.

There is one case where position and label have to be kept in step deliberately. The default branch labels any gender constant without its own case as unspecified. Such a constant is not in GENDER_CHOICES, so indexOf returns -1, and handing that to a dialog would leave nothing selected while the text field says unspecified. getGenderPosition therefore falls back to the position of Unspecified. A model with a null gender lands on the same fallback, whereas getGenderName keeps throwing for it, because switching on a null enum throws. I leave that as it is, since the mapping from the bean always settles on one of the three constants and changing the exception is not part of this need.

getGenderAt does no clamping. Some dialogs report -1 when nothing was chosen, and turning that into Unspecified would look like a decision the user never made. The list lookup throws an index exception for -1 or 3, which is the behaviour I want, and the comment on the method says so.

getGenderNames builds a new list on each call and does not keep the strings. The labels depend on the resources at the moment of the call, so storing them in a static field could leave old text behind after a language change. It also means a caller may modify the returned list without affecting anyone else. The cost is three string lookups when a dialog opens.

For tests, the most valuable check is the round trip: for each of the three genders, getGenderAt(getGenderPosition(model)) returns that gender, and the entry of getGenderNames at that position equals getGenderName(model). Beyond that I would pin the order itself, the position 2 for a null model, and the exceptions for -1 and 3. The label checks need an application context for the string resources; the position checks do not. The class header comment also has to mention the new methods, because it describes what the class offers.

@@ -3,7 +3,8 @@
  * label. map replaces null id, name, avatar and description strings with empty strings, maps
  * gender text case-insensitively to Female, Male or Unspecified, and defaults a null firstTabType
  * to 0. getGenderName turns the enum back into a string resource and treats a null model as
- * Unspecified.
+ * Unspecified. getGenderNames, getGenderPosition and getGenderAt offer the genders as an ordered
+ * choice: the labels to show, the entry to preselect and the gender behind a chosen entry.
  */
 package com.valrinor.hsprofile.utils;
 
@@ -13,10 +14,19 @@
 import com.talvario.appinfo.AppGlobals;
 import com.taobao.hsresource.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Desc: Mapper Utils to map ProfileBean to UserProfileModel
  */
 public class ProfileMapperUtils {
+
+    // The genders in the order they are offered for selection. Every position this class returns or
+    // accepts is an index into this list. Unspecified must stay in it, since it is the fallback.
+    private static final List<UserGender> GENDER_CHOICES =
+            Arrays.asList(UserGender.Female, UserGender.Male, UserGender.Unspecified);
 
     /**
      * @param bean
@@ -65,10 +75,11 @@
     }
 
     public static String getGenderName(UserProfileModel userProfileModel) {
-        if (userProfileModel == null) {
-            return AppGlobals.getApplication().getString(R.string.profile_edit_gender_name_unspecified);
-        }
-        switch (userProfileModel.getGender()) {
+        return genderLabel(userProfileModel == null ? UserGender.Unspecified : userProfileModel.getGender());
+    }
+
+    private static String genderLabel(UserGender gender) {
+        switch (gender) {
             case Female:
                 return AppGlobals.getApplication().getString(R.string.profile_edit_gender_name_female);
             case Male:
@@ -80,4 +91,36 @@
                 return AppGlobals.getApplication().getString(R.string.profile_edit_gender_name_unspecified);
         }
     }
+
+    /**
+     * @return the localized labels of all selectable genders, in the order used by
+     * getGenderPosition and getGenderAt. The labels are read again on every call.
+     */
+    public static List<String> getGenderNames() {
+        List<String> names = new ArrayList<>(GENDER_CHOICES.size());
+        for (UserGender gender : GENDER_CHOICES) {
+            names.add(genderLabel(gender));
+        }
+        return names;
+    }
+
+    /**
+     * @param userProfileModel profile whose gender should be preselected, may be null
+     * @return the position of that gender in getGenderNames
+     */
+    public static int getGenderPosition(UserProfileModel userProfileModel) {
+        UserGender gender = userProfileModel == null ? UserGender.Unspecified : userProfileModel.getGender();
+        int position = GENDER_CHOICES.indexOf(gender);
+        // A gender without an entry of its own is labelled as unspecified, so point to that entry.
+        return position >= 0 ? position : GENDER_CHOICES.indexOf(UserGender.Unspecified);
+    }
+
+    /**
+     * @param position a position in getGenderNames; any other value throws an
+     *                 IndexOutOfBoundsException
+     * @return the gender offered at that position
+     */
+    public static UserGender getGenderAt(int position) {
+        return GENDER_CHOICES.get(position);
+    }
 }
